After a pull-to-refresh or any first-page request, the paging counter keeps the value from before the refresh. The list is reloaded from page 1, but the next load-more continues from the old page number and skips pages. Refreshing should restart paging from the first page.

This base class keeps `mPage` for subclasses to advance. `getAccountListData(true)` puts a literal 1 into the "page" entry and leaves `mPage` untouched. `onRefresh` only turns load-more off and hands over to `onChildRefresh`.

So after two load-mores `mPage` is probably 3. A pull-to-refresh then requests `{page=1, pageSize=20}` and the adapter is refilled with the first page only. The next `onLoadMore` probably increments `mPage` to 4 and calls `getAccountListData(false)`, which gives `{page=4, pageSize=20}`. Pages 2 and 3 never come back. The counter and the list content have drifted apart, and the cause is in the base class: the first-page request does not reset the counter it sits beside.

I want the reset in two places, because a first-page load can come from either. `getAccountListData(true)` is the shared way to ask for page 1, including initial loads and search-driven reloads that never go through the gesture. There it should set `mPage` to 1 and put that value in the map. `onRefresh` should also set `mPage` to 1 before `onChildRefresh`, so subclasses that build their own request map still restart paging.

Asking every subclass to reset `mPage` in `onChildRefresh` would repeat the same line everywhere and keep the trap open. The base cannot tell success from failure, so it resets when the request starts.

Edge cases:
- A refresh that fails still leaves `mPage` at 1 while older pages stay on screen, so a later load-more may fetch page 2 again. That is a duplicate rather than a gap, and the next successful refresh corrects it.
- The maps `getAccountListData` returns are unchanged: `true` still gives page 1, and `false` with `mPage = 3` still gives `{page=3, pageSize=20}`. The only change a caller can see is that `mPage` reads 1 after a first-page request or a refresh.
- Subclasses that already reset `mPage` themselves are unaffected.

A test should set `mPage` to 3, call `getAccountListData(true)`, and check that the map has page 1 and `mPage` is 1. A second test should call `onRefresh` with `mPage` at 3 and check that `mPage` is 1 when `onChildRefresh` runs.

@@ -99,11 +99,14 @@
      * 获取数据
      */
     public Map<String, Object> getAccountListData(boolean b) {
-        // true asks for page 1 and false for mPage; for example, with mPage = 3 and false the
-        // result is {page=3, pageSize=20}, and the TreeMap keeps the keys sorted.
+        // true asks for page 1 and also moves mPage back to 1, so the next load-more continues
+        // from the first page instead of a page counted before the refresh; false asks for mPage.
+        // For example, with mPage = 3 and false the result is {page=3, pageSize=20}, and the
+        // TreeMap keeps the keys sorted.
         Map<String, Object> map = new TreeMap<>();
         if (b) {
-            map.put("page", 1);
+            mPage = 1;
+            map.put("page", mPage);
         } else {
             map.put("page", mPage);
         }
@@ -114,6 +117,9 @@
     @Override
     public void onRefresh() {
         mChildAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // A refresh reloads from the first page, so paging restarts there even when the
+        // subclass builds its own request instead of calling getAccountListData(true).
+        mPage = 1;
         onChildRefresh();
     }
 
